The after-sales form loses everything the user has done whenever the screen is recreated, for example on rotation, a dark-mode switch or the process being restored. The chosen type and its label go blank, the uploaded photos vanish from the grid, and the type list is requested from the server again. The user only finds out on submit, when the form complains that no type is selected or the photos are missing. The form should come back exactly as it was: same type and label, same photos, and the already loaded type list, with no second request.

The activity keeps all of its draft in plain fields. `typeId` holds the chosen type's id, `binding.typeTv` shows its name, `types` holds the list from the server and `picList` holds the uploaded paths plus the trailing empty string that stands for the add cell. None of it is written to the instance state. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, ignores it, puts a single `""` into `picList`, leaves `typeId` at `""` and calls `getTypes()` again.

Take an example. The user picks a type whose id is "3", labelled "质量问题", and uploads two photos, so `picList` is ["a.jpg", "b.jpg", ""]. After a rotation the new instance has `picList` = [""], `typeId` = "", and `types` = null until the request comes back. `typeTv` shows whatever the layout gives it, because a plain TextView does not save its text unless told to. If the user now taps commit, `commit()` stops at the first check and shows "请选择售后类型". Had they picked the type again, the photos would still be gone and `picurl` would go out as an empty string. The description field is probably fine, since an EditText with an id restores its own text, which makes the loss of the rest even more surprising.

So the fix is to write the draft into the saved state and read it back in `onCreate`. The state here is small and made of strings. The photo grid is a list of path strings. The type is an id and a label. The type list is a set of id/name pairs. All of these fit in a Bundle directly, with no new dependency.

I could also move the draft into a ViewModel. But the activity does not use one, and I would rather stay with the framework hooks it already inherits. A ViewModel would also not survive process death, and the saved state does. Another option is to call `getTypes()` again and only remember `typeId`. That still costs a request and a loading animation on every rotation. It also leaves `selectType` refusing to open with "准备数据!" until the request finishes. Keeping the list avoids both.

For `types` I store two parallel string arrays, ids and names, because `AftersaleType` is a simple holder with two string fields. Making it Serializable or Parcelable would be more ceremony for the same result. On restore I rebuild the list only if both arrays are present, have the same length and are not empty. In every other case `types` stays null and `onCreate` requests the list as it does today.

That covers one behaviour on purpose. If the server once returned an empty list, the recreated screen asks again instead of remembering the empty answer. An empty list only ever produces the "准备数据!" toast, so a fresh try costs nothing.

The label is saved only together with a non-empty `typeId`, and it is read from `typeTv` at save time. That text was set from `names[which]` when the user chose, so it is the same string the dialog showed. When no type has been chosen, nothing is saved and `typeTv` keeps its layout default, exactly as on a first open.

For the photos I save a copy of `picList` as it stands, add cell included. That way the grid's rules carry over unchanged: a partly filled grid ends in `""`, and a grid with 9 photos keeps whatever shape the upload left it in. The copy matters because the Bundle may hold the list in memory during a configuration change, and the old instance could still touch its own list. On restore the paths are added into the new `picList` that the adapter is built on. If nothing was saved, the list gets the single `""` it gets today, so the grid always has something to show. Restoring happens before `HangePicRecyAdapter` is created, so the adapter sees the full list from its first bind and no extra notify is needed.

The order inside `onCreate` stays valid. `binding` is inflated and set before the restore runs, so setting `typeTv` is safe. `getTypes()` moves behind a `types == null` check, so it still runs on a first open, after a failed or empty load, and when no list was saved.

`selectType` needs no change, and its comment about null and empty lists still holds. The file header and the comment on the `getTypes()` call say the list is loaded once on open and that `types` stays null until the request succeeds. Both become false, so I reword them to mention the restored state.

Some cases stay outside this change. If an upload is still running when the activity is recreated, its completion probably lands on the old instance's list and adapter, so that one photo may not appear. The same is probably true of a camera or album result whose temporary path is kept by `BasePictureActivity`. That still has to be checked there. A commit that is in flight during recreation finishes the old instance only. These are separate problems, and I leave them alone.

Nothing the callers rely on changes. Both order fragments still start the activity with the same four extras, `commit()` sends the same parameters in the same order, and the request and response formats are untouched. A first open behaves exactly as before: one `""` in the grid, an empty `typeId` and one `getTypes()` call.

A test should recreate the activity after choosing a type and adding two photos. It should then assert that `typeId` and the `typeTv` text survive, that `picList` equals ["a.jpg", "b.jpg", ""], and that no second type request is made. A second case should recreate before the type request has succeeded and assert that the request is made again. A third should recreate with 9 photos and check that no add cell is appended.

@@ -1,9 +1,12 @@
 /*
- * After-sales request form: the type list is loaded once on open and chosen in a dialog, and
+ * After-sales request form: the type list is loaded on open (or taken back from the saved state
+ * when the screen is recreated) and chosen in a dialog, and
  * photos are uploaded one at a time into a grid that ends in an add cell. commit() checks that a
  * type and a description are present, then posts them together with the four intent extras and the
  * comma-joined photo paths, closing the screen on code 200. The selected type's id is held in
- * typeId, and types stays null until the type request succeeds.
+ * typeId, and types stays null until the type request succeeds or a saved list is restored.
+ * The chosen type, its label, the loaded types and the photo grid are kept in the saved instance
+ * state, so recreating the screen does not lose the draft.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
@@ -39,10 +42,17 @@
  */
 public class ShenQingShouHouActivity extends BasePictureActivity {
     private static final int MAX_PHOTO = 9;
+    // Saved-state keys for the draft; the description EditText restores its own text.
+    private static final String KEY_PICS = "draft_pics";
+    private static final String KEY_TYPE_ID = "draft_type_id";
+    private static final String KEY_TYPE_NAME = "draft_type_name";
+    private static final String KEY_TYPE_IDS = "draft_type_ids";
+    private static final String KEY_TYPE_NAMES = "draft_type_names";
     private ActivityShenQingShouHouBinding binding;
     private HangePicRecyAdapter picAdapter;
     /**
-     * Uploaded paths; an empty string last is the "add photo" cell.
+     * Uploaded paths; an empty string last is the "add photo" cell. Saved as it stands, add cell
+     * included, and restored when the screen is recreated.
      */
     private final ArrayList<String> picList = new ArrayList<>();
     private List<AftersaleType> types;
@@ -71,7 +81,12 @@
         binding = ActivityShenQingShouHouBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTitle("申请售后");
-        picList.add("");
+        if (savedInstanceState == null) {
+            picList.add("");
+        } else {
+            // Runs before the adapter is built, so the grid shows the restored photos at once.
+            restoreDraft(savedInstanceState);
+        }
         // Three photo tiles per row.
         binding.costomGv.setLayoutManager(new GridLayoutManager(context, 3));
         picAdapter = new HangePicRecyAdapter(context, picList, (position, type, where) -> {
@@ -102,9 +117,43 @@
         binding.costomGv.setAdapter(picAdapter);
         binding.typeLayout.setOnClickListener(v -> selectType());
         binding.tvCommit.setOnClickListener(v -> commit());
-        // Loaded once when the screen opens; selectType refuses to open until this request has
-        // filled types.
-        getTypes();
+        // Loaded when the screen opens unless a non-empty list came back with the saved state;
+        // selectType refuses to open until types is filled.
+        if (types == null) {
+            getTypes();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the photo grid with its add cell, the chosen type
+     * and its label, and the loaded type list. A missing or empty type list leaves types null so
+     * that onCreate requests it again.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPics = state.getStringArrayList(KEY_PICS);
+        if (savedPics != null) {
+            picList.addAll(savedPics);
+        }
+        if (picList.isEmpty()) {
+            picList.add("");
+        }
+        String savedTypeId = state.getString(KEY_TYPE_ID);
+        if (!TextUtils.isEmpty(savedTypeId)) {
+            typeId = savedTypeId;
+            binding.typeTv.setText(state.getString(KEY_TYPE_NAME));
+        }
+        String[] ids = state.getStringArray(KEY_TYPE_IDS);
+        String[] names = state.getStringArray(KEY_TYPE_NAMES);
+        if (ids != null && names != null && ids.length == names.length && ids.length > 0) {
+            List<AftersaleType> restored = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                AftersaleType type = new AftersaleType();
+                type.id = ids[i];
+                type.name = names[i];
+                restored.add(type);
+            }
+            types = restored;
+        }
     }
 
     private void getTypes() {
@@ -152,6 +201,29 @@
             typeId = types.get(which).id;
             binding.typeTv.setText(names[which]);
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the grid's list do not reach the saved state.
+        outState.putStringArrayList(KEY_PICS, new ArrayList<>(picList));
+        // The label is only meaningful together with a chosen type.
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(KEY_TYPE_ID, typeId);
+            outState.putString(KEY_TYPE_NAME, binding.typeTv.getText().toString());
+        }
+        // Ids and names go in two parallel arrays that keep the order of types.
+        if (types != null && !types.isEmpty()) {
+            String[] ids = new String[types.size()];
+            String[] names = new String[types.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = types.get(i).id;
+                names[i] = types.get(i).name;
+            }
+            outState.putStringArray(KEY_TYPE_IDS, ids);
+            outState.putStringArray(KEY_TYPE_NAMES, names);
+        }
     }
 
     @Override
